When main is given several names, such as "vmPattern slmPattern", it prints all the XML documents one after another on standard output. The result is not one well-formed file, so whoever needs the data as files must split it or run the tool once per name.

Please let a leading "-d" and a directory send each document to its own UTF-8 file there, named after its argument, such as vmPattern.xml. With no names, the default graph goes to bleView.xml. Create a missing directory, overwrite old files and fail clearly when the directory is missing from the command line or unusable. Without "-d" nothing changes.

Today every printer ends the same way: it builds an XML string and hands it to System.out.println. main loops over its arguments in the order given and calls one printer per name, so standard output is the only destination there is, and all the documents of a run share it.

That is fine for a single name, because the output can be redirected into a file. With two names it stops being useful. For the arguments "vmPattern", "slmPattern" the loop prints the VM pattern and then the SLM pattern, each a complete document with a root element of its own. A file holding both has two roots, which no XML parser accepts, and nothing in the stream says where one ends and the next begins.

The cause is that the printers know only the stream, while the name that could tell the documents apart is known in main and goes no further. What I need is a destination that depends on that name. A directory does this naturally: one file per document, with the argument as the base of the file name. Whoever asks for "slmRoot" can then guess slmRoot.xml without a lookup table.

I considered a separator line between documents on standard output. It would be smaller, but it changes what existing callers get and still leaves the splitting to them. Wrapping everything in one outer element has the same drawback, and it also yields a document that is none of the ones asked for. Swapping System.out for a file stream during the run would leave the printers alone, but it redirects the whole process, including anything another library happens to print at that moment.

So I route the final step of all six printers through one private method, printXml, which takes the name and the finished string. With no directory chosen it calls System.out.println with the same string, which is exactly what the printers do themselves today. With a directory it writes the string to the matching file and prints nothing.

The directory has to reach that method somehow. I could pass it as a parameter through every printer, but they all take no arguments now, and each would only forward it. A private static field is smaller and acceptable in a class driven from a static main. The risk is leftover state: ViewManagerCmdbTest calls main with "vmRoot" inside a running JVM, so an earlier call that used a directory must not affect a later one. main therefore sets the field to null before it looks at the arguments, which also covers a previous call that ended in an exception. Two threads running main at once would still interfere, but I see no sensible use for that.

The five accepted names become constants, because each is now used twice: once in the comparison in main and once as the file name. If they were repeated as literals, a later rename could make the argument and the file drift apart. The default graph has no argument, so it needs a name of its own, and I use bleView. It serves only as a file name. Passing "bleView" as an argument still ends in "No initial data named bleView", as it does now.

The option is recognised only as the first argument. That keeps the parsing to one condition and leaves the loop as it is apart from its starting index. At present "-d" is treated as an unknown name and gives an IllegalArgumentException with the text "No initial data named -d", so no working call can depend on it. A "-d" further along the list still gets that same message.

Take the arguments "-d", "out", "vmPattern", "slmPattern". Under the present lines the first one throws and nothing is produced. Under the new ones the directory is out, the loop starts at index 2, and the run leaves out/vmPattern.xml and out/slmPattern.xml. The arguments "-d", "out" alone leave no names, so the check for an empty list compares the length with 2 rather than 0, and the default graph lands in out/bleView.xml.

The directory is prepared before any printer runs. A lone "-d" gives an IllegalArgumentException saying that no directory follows it. A path that is not a directory and cannot be created, for example because a plain file has that name, gives the same exception type with the path in the text. Failing there is better than after a fetch of the class model. One slip cannot be caught: "-d", "vmRoot" reads as a directory called vmRoot and writes the default graph into it, because a directory may legitimately have that name.

A failure while writing is an IOException, and main declares only ViewManagerException. Another checked exception on main would break callers at compile time, so I wrap it in an IllegalStateException that names the file. The string is complete before the file is opened, so a failed CMDB call cannot leave an empty file behind or truncate a good one from an earlier run. A full disk can still leave a partial file, but the exception makes that visible.

I fix the encoding at UTF-8 rather than taking the platform default, because these files are meant to be moved between machines. UTF-8 is also what an XML parser assumes when there is no declaration. If the strings do carry a declaration it probably says UTF-8 as well, but that still has to be checked against the real output. The file holds the string exactly, without the line end that println appends.

The existing rules of the loop carry over. An unknown name still throws only once the names before it have been handled, so with a directory those earlier files remain. A repeated name writes its file again, and the second write replaces the first. The comments in main and at the top of the class speak only of printing, so I extend them to cover both destinations.

The pattern names are the best ones for a test, since building those patterns probably needs no CMDB. It should run both with a temporary directory, parse each file on its own and check that standard output stays empty. A following call without the option should print again and create no file, which pins down the reset of the field. Two more cases are a lone "-d" and a path occupied by a plain file, both expecting IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds the View Manager's initial data as CMDB objects, contains links and TQL patterns, and
- * prints each one as XML to standard output. main sends each argument to a printer. The graph
+ * prints each one as XML to standard output, or writes each one to a file of its own when main is
+ * given an output directory. main sends each data name to a printer. The graph
  * printers first fetch the whole class model from the CMDB through getClassModel and
  * invokeOperation and wrap it in a DataFactory. They then create folder and BAC view objects, join
  * them with contains links and serialize the graph. The pattern printers make no CMDB call:
@@ -56,6 +57,11 @@
 import com.melsaro.topaz.cmdb.shared.tql.definition.layout.impl.PatternLayoutFactory;
 import com.melsaro.topaz.util.XMLUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Map;
 
 /**
@@ -63,31 +69,67 @@
  */
 public class PackageXmlWriter {
 
+    // The data names main accepts. With an output directory each of them is also the name of the
+    // file its data goes to, without the extension.
+    private static final String SYSTEM_DATA = "system";
+    private static final String VM_PATTERN_DATA = "vmPattern";
+    private static final String SLM_PATTERN_DATA = "slmPattern";
+    private static final String VM_ROOT_DATA = "vmRoot";
+    private static final String SLM_ROOT_DATA = "slmRoot";
+
+    // Names only the file of the graph written when no data name is given. main does not accept it
+    // as an argument.
+    private static final String BLE_VIEW_DATA = "bleView";
+
+    private static final String DIRECTORY_OPTION = "-d";
+    private static final String FILE_EXTENSION = ".xml";
+    private static final String FILE_ENCODING = "UTF-8";
+
+    // Where printXml puts the data; null means standard output. Every call of main sets it anew,
+    // so a directory given to one call does not reach the next.
+    private static File outputDirectory = null;
+
     /**
      * Entry point: prints the initial data each argument names, "system" (the System folder with
      * the folders BAC views), "vmPattern" or "slmPattern" (a context's folders TQL), "vmRoot" or
-     * "slmRoot" (a context's root folder); without arguments the Views/System/BLE calculation view
+     * "slmRoot" (a context's root folder); without names the Views/System/BLE calculation view
      * graph.
+     * <p>
+     * If the first two arguments are "-d" and a directory, nothing is printed. Each data is
+     * written to a file in that directory instead, named after its argument, for example
+     * "vmRoot.xml"; the graph for no names goes to "bleView.xml". The directory is created if it
+     * does not exist, and existing files are overwritten.
      */
     public static void main(String[] args) throws ViewManagerException {
-        // With no arguments only the BLE calculation view graph is printed, and the loop below
-        // then runs zero times.
-        if (args.length == 0) {
+        // Index of the first data name, after the directory option if there is one.
+        int firstName = 0;
+        outputDirectory = null;
+        if (args.length > 0 && DIRECTORY_OPTION.equals(args[0])) {
+            if (args.length == 1) {
+                throw new IllegalArgumentException("No directory given after " + DIRECTORY_OPTION);
+            }
+            outputDirectory = prepareDirectory(args[1]);
+            firstName = 2;
+        }
+
+        // With no names only the BLE calculation view graph is printed, and the loop below then
+        // runs zero times.
+        if (args.length == firstName) {
             anat();
         }
-        // Arguments are handled in the order given, so "vmPattern system" prints the VM pattern
-        // before the System graph. A repeated name prints its output again, and an unknown name
-        // throws only after the earlier arguments have already printed.
-        for (int i = 0; i < args.length; i++) {
-            if ("system".equals(args[i])) {
+        // Names are handled in the order given, so "vmPattern system" prints the VM pattern
+        // before the System graph. A repeated name prints its output again (or writes its file
+        // again), and an unknown name throws only after the earlier names have been handled.
+        for (int i = firstName; i < args.length; i++) {
+            if (SYSTEM_DATA.equals(args[i])) {
                 printSystemGraph();
-            } else if ("vmPattern".equals(args[i])) {
+            } else if (VM_PATTERN_DATA.equals(args[i])) {
                 printVmPattern();
-            } else if ("slmPattern".equals(args[i])) {
+            } else if (SLM_PATTERN_DATA.equals(args[i])) {
                 printSlmPattern();
-            } else if ("vmRoot".equals(args[i])) {
+            } else if (VM_ROOT_DATA.equals(args[i])) {
                 printVmRoot();
-            } else if ("slmRoot".equals(args[i])) {
+            } else if (SLM_ROOT_DATA.equals(args[i])) {
                 printSlmRoot();
             } else {
                 // Any name other than the five matched above ends the run with an unchecked
@@ -155,7 +197,7 @@
         cmdbGraph.addLink(viewLink);
 
         String xml = CmdbGraph.Utils.toXML(cmdbGraph);
-        System.out.println(xml);
+        printXml(BLE_VIEW_DATA, xml);
 
     }
 
@@ -169,7 +211,7 @@
 
         // write it as xml
         String xmlVM = PatternXmlBuilder.toXml(patternVM);
-        System.out.println(xmlVM);
+        printXml(VM_PATTERN_DATA, xmlVM);
     }
 
     /**
@@ -182,7 +224,7 @@
 
         // write it as xml
         String xmlSLM = PatternXmlBuilder.toXml(patternSLM);
-        System.out.println(xmlSLM);
+        printXml(SLM_PATTERN_DATA, xmlSLM);
     }
 
     /**
@@ -306,7 +348,7 @@
         cmdbGraph.addLink(slmLink);
 
         String xml = CmdbGraph.Utils.toXML(cmdbGraph);
-        System.out.println(xml);
+        printXml(SYSTEM_DATA, xml);
     }
 
     /**
@@ -329,7 +371,7 @@
         cmdbGraph.addObject(cmdbFolder);
 
         String xml = CmdbGraph.Utils.toXML(cmdbGraph);
-        System.out.println(xml);
+        printXml(VM_ROOT_DATA, xml);
     }
 
     /**
@@ -351,7 +393,44 @@
         cmdbGraph.addObject(cmdbFolder);
 
         String xml = CmdbGraph.Utils.toXML(cmdbGraph);
-        System.out.println(xml);
+        printXml(SLM_ROOT_DATA, xml);
+    }
+
+    /**
+     * Returns the directory with the given path, creating it and its parents if needed. It runs
+     * before any printer, so an unusable path ends the run before any data is built.
+     */
+    private static File prepareDirectory(String path) {
+        File directory = new File(path);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IllegalArgumentException("Couldn't create the output directory " + path);
+        }
+        return directory;
+    }
+
+    /**
+     * Last step of every printer: prints the xml to standard output or, if main was given an
+     * output directory, writes it to the file there that is named after the data.
+     */
+    private static void printXml(String name, String xml) {
+        if (outputDirectory == null) {
+            System.out.println(xml);
+            return;
+        }
+
+        File file = new File(outputDirectory, name + FILE_EXTENSION);
+        try {
+            // The encoding is fixed, so the files do not depend on the platform default.
+            Writer writer = new OutputStreamWriter(new FileOutputStream(file), FILE_ENCODING);
+            try {
+                writer.write(xml);
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            // Unchecked, so main declares no further exception.
+            throw new IllegalStateException("Couldn't write the initial data file " + file, e);
+        }
     }
 
     /**
